A favourite holds a file extension next to its file name, but code that has a favourite in hand cannot ask for that extension and has to pick the file name apart itself. Let a favourite report its file's extension, including when only the name is known, and make it clear when there is none. Everything favourites report today should stay the same.

The bean keeps fileName and fileExt side by side, yet only the name can be read: getFileName returns fileName as it stands, and fileExt is private with no accessor. The item delegate already passes the favourite's file name to a helper that picks an icon, so the kind of file matters to the screens. Any new caller that wants the extension has to split the name again, even when the extension was recorded, and each such copy can treat odd names differently.

I want a getFileExt that prefers the recorded value and works it out from fileName only when nothing usable was recorded. A bare getter would be smaller, but it would return null for a favourite called report.pdf whose extension nobody filled in, and the caller would be back to parsing. Filling fileExt whenever the name is set is the other option. I reject it because the stored state would then depend on the order of calls, and a derived value could no longer be told apart from a recorded one. Working it out on read leaves both fields untouched, so getFileName keeps returning exactly what it does now.

The rules for the derived value need care. I take the text after the last dot, without the dot and with its case kept, so archive.tar.gz gives gz and PHOTO.JPG gives JPG. The dot must lie after the first character of the last path segment: .nomedia has no extension, and docs.v2/readme must not yield v2/readme. A trailing dot, as in notes., gives nothing either. For a missing name or any of these cases I return null and not an empty string, which matches how the neighbouring file size already stays null when unset. Callers need a null check, and the comments should say so. An empty recorded extension counts as unset; any other recorded value comes back as it is.

Two examples. With fileName report.pdf and fileExt null, a caller today can only get report.pdf and must cut it up; afterwards getFileExt gives pdf, because the dot is at index 6, past the segment start at 0 and before the final index 9. With fileName docs.v2/readme, the last dot is at index 4 and the segment starts at 8, so the result is null, where a plain split on the last dot would give v2/readme.

A test should pin down that the recorded value wins over a conflicting name, the fallback for null and empty recorded values, and null for a missing name, no dot, a leading dot, a trailing dot and a dot only in a directory part. It should also check that reading the extension does not alter getFileName. One thing still has to be checked: if some code turns favourites into JSON through their getters, a new public getter would probably add a property to that output. It is also worth confirming that whoever records extensions does so without the dot, since I return that value unchanged.

@@ -41,6 +41,10 @@
      */
     private int length;
     private String  fileName;
+    /**
+     * Extension as recorded by whoever built this favorite; may be unset even when fileName is
+     * known, in which case getFileExt works it out from the name.
+     */
     private String fileExt;
     /**
      * Boxed Long so that an unset size stays null rather than 0; getFileSize may therefore return
@@ -163,6 +167,31 @@
 
     public final String getFavoriteMsgId() {
         return favoriteMsgId;
+    }
+
+    /**
+     * Returns the recorded extension, or the one taken from fileName (without the dot, case kept)
+     * when none was recorded. Returns null when neither gives an extension.
+     */
+    public final String getFileExt() {
+        if (fileExt != null && fileExt.length() > 0) {
+            return fileExt;
+        }
+        return extensionOf(fileName);
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int nameStart = name.lastIndexOf('/') + 1;
+        int dot = name.lastIndexOf('.');
+        // No dot, a dot in a directory part, a leading dot (".nomedia") or a trailing dot all
+        // mean that there is no extension.
+        if (dot <= nameStart || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
     }
 
     public final String getFileName() {
